Several pieces of logic in the Sybase statement are written out twice or built in roundabout ways. The block that closes a leftover result set appears in both `execute` and `getNextResultType`. `processParameters` repeats the same long-value inlining for strings, byte arrays and two stream types, including duplicated stream reading and hex-literal building. Simple string joins go through `new StringBuffer(String.valueOf(...))` chains. This makes the parameter rewriting hard to follow and easy to get wrong when one copy changes. Each rule should be written once. The SQL produced, the requests sent and the errors raised must stay exactly as they are.

The statement does two jobs that share code badly. The first is closing a result set left over from the previous reply. Both `execute` and `getNextResultType` check whether `resultType` is 2. If it is, they build a `SybaseImplResultSet` on the current request when none exists, close it, and clear the field. The two blocks are identical, six lines each. If the rule ever changes, for example to close through another path, one copy could easily be missed. I want a single private method that does exactly this and returns early when `resultType` is not 2. Both callers will use it.

The second and larger job is inlining long parameter values in `processParameters`. For an input-only slot, where `bparam.get(i, 2)` is null, the loop checks four cases in turn. A type-1010 String longer than 255 characters becomes a quoted literal. A type-1002 byte array longer than 255 bytes becomes a 0x-prefixed hex literal. When `comm.majorServerVersion` is below 12, type-1014 and type-1015 streams longer than 255 bytes are read into one array. The first becomes a hex literal and the second a quoted literal through `UtilDataConversions.ASCIIBytesToString`. Every case ends with the same three steps: `setParameter(i - 1, literal)`, `procedureName = null`, `continue`. The stream cases also repeat the length narrowing, the array allocation and the read. The hex-literal expression is written twice.

The shape I want is one question asked per parameter: what literal, if any, replaces this input slot? A private instance method can answer it. It returns the literal text, or null when the value should go as an RPC parameter. The loop then does the three shared steps once. It is an instance method because it reads `comm.majorServerVersion`. Next to it I want two small static helpers. One renders bytes as a 0x hex literal, so the 1002 and 1014 paths share it. The other builds the `@p` marker with or without the ` output` suffix, so the two `setParameter` calls in the if/else no longer spell out the same `StringBuffer` chain.

I considered keeping the checks inline and only pulling out the stream read. That would still leave four copies of the set/clear/continue tail, and the version check would still be nested around two of the four cases. Returning the literal keeps the control flow in the loop flat. It also puts every inlining rule in one place with one doc comment, which is easy to read next to `quoteLiteral`.

The helper has to match today's fall-through exactly. In the current code, a 1010 value of 255 characters or fewer drops through to the 1002 check, which fails on type. It then reaches the version block, where neither stream check matches, and ends at `@p`. The helper returns null at once for a short 1010, and the loop writes the same `@p` marker. The same holds for a short 1002 value. For streams, the helper returns null when the server version is 12 or above, or when the type is neither 1014 nor 1015. This is the negation of the current `< 12` guard combined with the two type tests.

The conversion error must behave the same. Today the cast to `BaseInputStreamWrapper`, the `length()` call, the read and the literal building sit inside a `try` that catches `Exception`. Any failure, including a `ClassCastException`, becomes `SQLException("Parameter Conversion Error: " + i)`. In the helper all of that stays inside one `try` with the same catch and the same message. The 1-based index is passed in so the text matches. One small difference remains. On the stream path, `super.sql.setParameter` used to run inside that `try`, and now it runs in the loop, outside it. For the 1010 and 1002 paths it was already outside. I still have to check that `setParameter` is a plain slot assignment that cannot throw. If so, nothing observable moves.

Take a 300-character String of type 1010 at index 2. Today the loop calls `setParameter(1, 'xxx…')` with the quoted text, clears `procedureName`, and skips building a `SybaseParameter`. Under the new shape, the helper returns the same `quoteLiteral` result, and the loop performs the same three steps. Take a 100-byte type-1014 stream at index 3 on a server with major version 11. Today `streamLength` is 100, the `> 255` test fails, the 1015 test fails on type, and the slot gets `@p3`. With the helper, `streamLength <= 255` returns null, and the loop writes `@p3` through the marker helper. For an out or inout slot, the marker helper returns `@p3 output`, matching the current text.

`ASCIIBytesToString` is still called with `streamLength`, which equals the array length. A stream whose reported length exceeds `int` range still goes through `new Long(...).intValue()` as before, so the narrowing is unchanged.

The third kind of awkwardness is the `new StringBuffer(String.valueOf(x)).append(y).toString()` idiom. It appears in `modifyCreateTableStatement`, `prepare` and `processSQL`. It is just concatenation. In `prepare` it also hides duplication: both branches of the `where` test prepend `SET FMTONLY ON `, then a third statement appends ` SET FMTONLY OFF`. I want to pick the query part once with a conditional, then join the three pieces in one expression. For `select a from t where b = ?` with one parameter, `index` points at `where`. The query part is `select a from t `, and the sent text is still `SET FMTONLY ON select a from t  SET FMTONLY OFF`, as the doc comment says. Without parameters, `index` stays -1 and the whole formatted text is used, as now.

String concatenation treats a null operand the same way as `String.valueOf`, giving "null". So even odd inputs to these joins produce the same text. In `processSQL`, cutting out the first `=` becomes a plain join of the two substrings. In `modifyCreateTableStatement`, the column tokens and the nullability suffix are appended with `+`. The comment about rebuilding the spec from all tokens, whitespace included, stays true.

Comments need care. The comment above the first block in `execute` mentions building a result set on the old request only to close it. That detail moves to the helper's doc comment. The execute comment keeps only the ordering fact. The long comments in `processParameters` about types 1010, 1002 and the stream narrowing move to the helper's doc comment and an inline note, so they still describe the code they sit beside. The loop keeps its note about 1-based `@p` suffixes and 0-based slots.

Nothing outside the class should notice. No public or package-visible name changes. `SybaseImplConnection` still constructs the statement with a communication object and two result-set settings, and that constructor is untouched. The request-selection order in `execute`, the rowcount and textsize syncing, and `returnOutputParams` are all untouched.

A test should pin the inlining boundaries for each type. At 255 and 256 characters or bytes for 1010 and 1002, the slot text and whether `procedureName` survives should be checked. For 1014 and 1015 streams, the test should cover server versions 11 and 12 on both sides of the length limit. A failing stream should still raise `Parameter Conversion Error: ` followed by its 1-based index. For `prepare`, the FMTONLY text should be checked with and without parameters. For `getNextResultType`, the test should confirm that a type-2 result is closed before the next reply is read, in the same way as on re-execute.

@@ -154,6 +154,20 @@
         }
     }
 
+    /**
+     * Closes the result set left from the previous reply when the last result type was 2; one is
+     * built on the current request only so it can be closed.
+     */
+    private void closePendingResultSet()
+            throws SQLException {
+        if (resultType != 2)
+            return;
+        if (resultSet == null)
+            resultSet = new SybaseImplResultSet(request);
+        resultSet.close();
+        resultSet = null;
+    }
+
     public BaseColumns describeColumns(BaseColumns columns)
             throws SQLException {
         // For metadata result sets the caller's columns are kept as they are.
@@ -179,14 +193,8 @@
     public void execute()
             throws SQLException {
         int i;
-        // A result set left from the previous execution is closed first; one is built on the old
-        // request only so it can be closed.
-        if (resultType == 2) {
-            if (resultSet == null)
-                resultSet = new SybaseImplResultSet(request);
-            resultSet.close();
-            resultSet = null;
-        }
+        // A result set left from the previous execution is closed first.
+        closePendingResultSet();
 
         boolean batchupdate = false;
         if (super.sql.isBatch())
@@ -304,12 +312,7 @@
             throws SQLException {
         if (resultType == 1)
             return 1;
-        if (resultType == 2) {
-            if (resultSet == null)
-                resultSet = new SybaseImplResultSet(request);
-            resultSet.close();
-            resultSet = null;
-        }
+        closePendingResultSet();
         if (isCursorSelect) {
             if (resultType == 0)
                 resultType = 2;
@@ -391,9 +394,9 @@
             // The rebuilt spec concatenates all the original tokens, including the whitespace
             // ones, before the suffix is added.
             for (int j = 0; j < v.size(); j++)
-                str = new StringBuffer(String.valueOf(str)).append((String) v.elementAt(j)).toString();
-
-            str = new StringBuffer(String.valueOf(str)).append(isBit ? " not null" : " null").toString();
+                str = str + (String) v.elementAt(j);
+
+            str = str + (isBit ? " not null" : " null");
             super.sql.setCreateTableColumnSpecification(i, str);
         }
 
@@ -415,11 +418,8 @@
             String sql;
             if (super.sql.getParameterCount() > 0)
                 index = UtilStringFunctions.searchStringCi(sqlFormatted, "where");
-            if (index != -1)
-                sql = new StringBuffer(String.valueOf(sqlFMT)).append(sqlFormatted.substring(0, index)).toString();
-            else
-                sql = new StringBuffer(String.valueOf(sqlFMT)).append(sqlFormatted).toString();
-            sql = new StringBuffer(String.valueOf(sql)).append(" SET FMTONLY OFF").toString();
+            String query = index != -1 ? sqlFormatted.substring(0, index) : sqlFormatted;
+            sql = sqlFMT + query + " SET FMTONLY OFF";
             request = executeSQL(sql);
         }
     }
@@ -450,62 +450,19 @@
                 BaseData dataParam = bparam.get(i, 1);
                 // if param type is out or inout add "output" to the param value.
                 if (bparam.get(i, 2) == null) {
-                    // A type-1010 value holds a String; one longer than 255 characters, such as a
-                    // 300-character value, is inlined as a quoted literal.
-                    if (dataParam.type == 1010) {
-                        String str = (String) dataParam.data;
-                        if (str.length() > 255) {
-                            super.sql.setParameter(i - 1, quoteLiteral(str));
-                            procedureName = null;
-                            continue;
-                        }
-                    }
-                    // A type-1002 value holds a byte array; one longer than 255 bytes is inlined
-                    // as a 0x-prefixed hex literal.
-                    if (dataParam.type == 1002) {
-                        byte b[] = (byte[]) dataParam.data;
-                        if (b.length > 255) {
-                            super.sql.setParameter(i - 1, new StringBuffer("0x").append(UtilDataConversions.bytesToString(b, b.length)).toString());
-                            procedureName = null;
-                            continue;
-                        }
-                    }
-                    if (comm.majorServerVersion < 12) {
-                        //if parameter is a stream and length > 255 then convert it to hex string and 
-                        // send it inline.
-                        try {
-                            if (dataParam.type == 1014) {
-                                // The stream length is narrowed to int and the stream is read into
-                                // one array; any exception in this block is reported as a
-                                // conversion error naming the parameter index.
-                                int streamLength = new Long(((BaseInputStreamWrapper) dataParam.data).length()).intValue();
-                                if (streamLength > 255) {
-                                    byte[] b = new byte[streamLength];
-                                    ((BaseInputStreamWrapper) dataParam.data).read(b);
-                                    super.sql.setParameter(i - 1, new StringBuffer("0x").append(UtilDataConversions.bytesToString(b, b.length)).toString());
-                                    procedureName = null;
-                                    continue;
-                                }
-                            }
-                            if (dataParam.type == 1015) {
-                                int streamLength = new Long(((BaseInputStreamWrapper) dataParam.data).length()).intValue();
-                                if (streamLength > 255) {
-                                    byte[] b = new byte[streamLength];
-                                    ((BaseInputStreamWrapper) dataParam.data).read(b);
-                                    super.sql.setParameter(i - 1, quoteLiteral(UtilDataConversions.ASCIIBytesToString(b, streamLength)));
-                                    procedureName = null;
-                                    continue;
-                                }
-                            }
-                        } catch (Exception e) {
-                            throw new SQLException("Parameter Conversion Error: " + i);
-                        }
+                    // Long strings, byte arrays and, before server version 12, long streams are
+                    // inlined as literals instead of being sent as RPC parameters.
+                    String literal = inlineLiteral(dataParam, i);
+                    if (literal != null) {
+                        super.sql.setParameter(i - 1, literal);
+                        procedureName = null;
+                        continue;
                     }
                     // The @p suffix is 1-based (@p1 for the first parameter), while setParameter
                     // takes a 0-based slot.
-                    super.sql.setParameter(i - 1, new StringBuffer("@p").append(String.valueOf(i)).toString());
+                    super.sql.setParameter(i - 1, parameterMarker(i, false));
                 } else {
-                    super.sql.setParameter(i - 1, new StringBuffer("@p").append(String.valueOf(i)).append(" output").toString());
+                    super.sql.setParameter(i - 1, parameterMarker(i, true));
                 }
                 SybaseParameter param = new SybaseParameter(super.implConnection.exceptions, super.warnings);
                 param.prepareTDSData(comm, bparam, i, firstIsDtmXact);
@@ -538,6 +495,57 @@
     }
 
     /**
+     * Renders bytes as a 0x-prefixed hex literal.
+     */
+    private static String hexLiteral(byte[] b) {
+        return new StringBuffer("0x").append(UtilDataConversions.bytesToString(b, b.length)).toString();
+    }
+
+    /**
+     * Names the RPC parameter for the 1-based index i, adding ' output' for out and inout slots.
+     */
+    private static String parameterMarker(int i, boolean output) {
+        String marker = new StringBuffer("@p").append(String.valueOf(i)).toString();
+        return output ? marker + " output" : marker;
+    }
+
+    /**
+     * Returns the literal text that replaces an input parameter in the SQL, or null when it is sent
+     * as an RPC parameter. A type-1010 String longer than 255 characters, such as a 300-character
+     * value, is inlined as a quoted literal; a type-1002 byte array longer than 255 bytes as a
+     * 0x-prefixed hex literal. Before server version 12, type-1014 and type-1015 streams longer than
+     * 255 bytes are read into one array and inlined as hex and quoted literals; any exception while
+     * doing so is reported as a conversion error naming the 1-based parameter index.
+     */
+    private String inlineLiteral(BaseData dataParam, int index)
+            throws SQLException {
+        if (dataParam.type == 1010) {
+            String str = (String) dataParam.data;
+            return str.length() > 255 ? quoteLiteral(str) : null;
+        }
+        if (dataParam.type == 1002) {
+            byte b[] = (byte[]) dataParam.data;
+            return b.length > 255 ? hexLiteral(b) : null;
+        }
+        if (comm.majorServerVersion >= 12 || (dataParam.type != 1014 && dataParam.type != 1015))
+            return null;
+        try {
+            // The stream length is narrowed to int and the stream is read into one array.
+            BaseInputStreamWrapper stream = (BaseInputStreamWrapper) dataParam.data;
+            int streamLength = new Long(stream.length()).intValue();
+            if (streamLength <= 255)
+                return null;
+            byte[] b = new byte[streamLength];
+            stream.read(b);
+            if (dataParam.type == 1014)
+                return hexLiteral(b);
+            return quoteLiteral(UtilDataConversions.ASCIIBytesToString(b, streamLength));
+        } catch (Exception e) {
+            throw new SQLException("Parameter Conversion Error: " + index);
+        }
+    }
+
+    /**
      * Metadata result sets keep the original SQL untouched. Otherwise the order matters:
      * checkProcedureParameters sets procedureName and the return flag, processParameters reads
      * them, and both run before getFormatted so that the placeholder rewrites appear in the text.
@@ -558,7 +566,7 @@
         // that only exec, the procedure name and its placeholders remain.
         if (procedureHasReturnParam) {
             int eq = sql.indexOf('=');
-            sql = new StringBuffer(String.valueOf(sql.substring(0, eq))).append(sql.substring(eq + 1)).toString();
+            sql = sql.substring(0, eq) + sql.substring(eq + 1);
         }
 
         return sql;
